The item usage overlay does its full label work on every client tick, even when nothing on screen can have changed. While both labels are empty they are given fresh empty text each tick, and while a usage is held steady its text and colour are built and set again with the same values. This runs for the whole time a player is in the world, mostly for nothing. A label should only be touched when what it shows really changes. What the player sees, including hold time, fade and clearing, must stay exactly as it is.

The overlay hangs on END_CLIENT_TICK, so whatever onTick does is paid for on every client tick for as long as a player exists. The work at the end of that method is writing to the two HUD labels, and today none of those writes asks whether the label already shows the value it is about to receive.

The most common state is also the most wasteful one. With no counted item in either hand, updateLabel looks up the label, finds no usage, creates an empty text through class_2561.method_43473 and hands it over. It does so for both hands, on every tick. The same happens through clearLabel when field_1755 is non-null or when the overlay is switched off, so even a player who has disabled the feature keeps paying for two empty texts per tick.

The second case is a label that is visible and steady. updateLabel formats the string, wraps it in a new text object and builds a new Color, though neither the usage nor the alpha has moved. With the always-active setting on, that goes on for as long as the item stays in the hand. The allocations are small, but setting text on a label probably also makes the UI library measure and lay it out again, and I expect that to be the larger share of the cost.

So the remedy is to remember, for each label, what it was last given and to write only on a difference. Three things determine the visible result: the usage, the choice between the two formats, and the alpha. The RGB part comes from the fixed TEXT_COLOR and needs no tracking. I put these three values into a small LabelState next to HandState, one per label, which also carries the label's id so the call sites pass a single object.

I compare the usage and the format flag rather than the finished string. Comparing strings would work too, but it would mean formatting on every tick just to discover that nothing changed, which is part of the work I want gone. ItemUsage is already held as lastUsage, and if its equality is by value, as I expect, an equal but freshly created instance counts as the same. If it turned out to compare by identity, the result would be extra writes and never a stale label, so the mistake would be on the safe side.

Text and colour get separate checks because they change at different times. During the fade only the alpha moves, so there is no reason to set the text again. When the usage ticks on while the label is fully shown, only the text moves, and the colour can stay. A single combined check would be a little shorter but would keep rewriting the text through the whole fade, which is exactly when the label is being drawn.

The part that needs care is the identity of the component. Hud.getComponent is asked by id, and the HUD may at some point hand back a different LabelComponent than before, for instance if it rebuilds its tree. If I remembered only the values, a new label would be taken for one that already shows them and would stay blank. LabelState therefore keeps the component its values describe, and when the lookup returns another instance it resets to what buildLabel produces: empty text and no colour of ours. I keep the lookup on each tick for this reason and do not cache the component blindly.

That reset has to cover the alpha as well as the usage. Suppose a new instance first shows up during a tick that clears the label, and the next tick shows a usage at alpha 1. If the remembered alpha were still 1 from the old instance, the colour would be skipped and the text would appear in the label's default colour. Resetting the alpha to -1, a value alphaFor never returns, forces the first colour to be set. buildLabel starting from empty text is now something the tracking relies on, so I say so in a comment there.

Clearing only forgets the usage and leaves the remembered alpha alone, which is correct because clearing sets the text and does not touch the colour. If a screen opens over a label at alpha 1 and closes again, the text is set back and the colour on the component is still the right one. If the hold has turned into a fade meanwhile, the alpha differs and the colour is set as usual.

Take a usage that appears and then stays put, with the always-active setting off and no screen open. Under the present lines, each tick from elapsed 0 to elapsed 39 sets the text and the colour, so 40 of each, and from elapsed 40 on every tick sets empty text. Under the new lines, on a freshly built label, the text is set once at elapsed 0. The colour is set then at alpha 1, is skipped up to and including elapsed 30, where the fade formula still gives 1, and is set once for each of elapsed 31 to 39. At elapsed 40 the text is emptied once, and after that the label is left alone.

A single tick in the fade shows that the picture is unchanged. At elapsed 35 the alpha is 0.5 both ways. Today that tick sets the same text again and then the colour with 0.5; with the tracking it sees 0.6 remembered from elapsed 34, sets the colour with 0.5 and leaves the text, which is already right. If the format setting is switched while the label is visible, the flag differs from the remembered one and the text is set on that same tick, as it is now.

I considered going further and skipping the two checkHand calls as well, either while the overlay is off or when the stack is the same object as on the previous tick. Both are risky. The calls sit ahead of the screen and config checks, so the hand state keeps up even while nothing is shown; stopping them could make a label pop up on switching the overlay back on for a change that happened long before. A stack can also probably be altered in place, so the same reference does not prove the same usage. I leave the calls and the tick counter where they are.

The order of the steps in onTick also stays: the screen check comes first, then the config is read, then the enabled flag is checked. Only the arguments of the label calls change. In updateLabel I move the lookup behind the decision to clear, since clearLabel does its own and two lookups on the idle path would make little sense. When no label is found, both functions still return quietly, and the remembered state is left untouched, so a later instance is recognised as new. While I am there, the format parameter of updateLabel takes its name from the setting it carries.

A test would have to stand in for the HUD lookup and count calls on a label. It should pin that an idle or disabled overlay sets nothing after the label is empty, that a steady usage sets text once, that the fade sets the colour only, and that a replaced component receives both text and colour even if its first tick was a clearing one. By hand, I would still check resizing the window with a label visible, because the constant rewriting may have hidden a layout that does not refresh itself, and that no other code writes to these two labels, because such a write would no longer be overwritten on the next tick.

@@ -4,7 +4,8 @@
  * tick, checkHand stores the current item and usage for each hand and stamps tickCounter whenever
  * a usage appears or changes. updateLabel then turns that stamp into an alpha: fully shown for 30
  * ticks, fading over 10, then empty. Both labels are emptied while field_1755 is non-null or the
- * overlay is off.
+ * overlay is off. LabelState remembers what each label already shows, so a label is only written to
+ * when its text or its alpha really changes.
  */
 package dev.opmod.features
 
@@ -40,8 +41,41 @@
         var triggerTick: Long = -10000L
     }
 
+    /**
+     * What one HUD label was last given, so that ticks which would repeat it can leave it alone.
+     */
+    @Environment(EnvType.CLIENT)
+    private class LabelState(private val id: class_2960) {
+        // The component that the shown values below describe.
+        private var label: LabelComponent? = null
+
+        // Null while the label's text is empty.
+        var shownUsage: CustomUsageUtil.ItemUsage? = null
+        var shownAlternativeFormat = false
+
+        // Survives clearing, because clearing only empties the text and keeps the colour.
+        var shownAlpha = UNSET_ALPHA
+
+        /**
+         * Looks the label up. If the HUD returns another instance than last time, the shown values
+         * go back to those of a label fresh from buildLabel.
+         */
+        fun current(): LabelComponent? {
+            val current = Hud.getComponent(id) as? LabelComponent ?: return null
+            if (current !== label) {
+                label = current
+                shownUsage = null
+                shownAlpha = UNSET_ALPHA
+            }
+            return current
+        }
+    }
+
     private val mainHandState = HandState()
     private val offHandState = HandState()
+
+    private val mainHandLabel = LabelState(MAIN_HAND_ID)
+    private val offHandLabel = LabelState(OFF_HAND_ID)
 
     /**
      * Advances only on ticks where a player exists, so elapsed times are measured in those ticks.
@@ -51,6 +85,9 @@
     private const val HOLD_TICKS = 30L
     private const val FADE_TICKS = 10L
 
+    // Never returned by alphaFor, so the first visible update always sets the colour.
+    private const val UNSET_ALPHA = -1f
+
     private const val ACTIONBAR_OFFSET = 68
     private const val LINE_GAP = 12
     private const val BASE_BOTTOM_MARGIN = 80
@@ -64,6 +101,7 @@
         ClientTickEvents.END_CLIENT_TICK.register { onTick(it) }
     }
 
+    // Must start with empty text: LabelState assumes that of every instance it has not seen yet.
     private fun buildLabel(bottomMargin: Int): UIComponent =
         UIComponents.label(class_2561.method_43473())
             .shadow(true)
@@ -78,20 +116,20 @@
         checkHand(player.method_6079(), offHandState)
 
         if (client.field_1755 != null) {
-            clearLabel(MAIN_HAND_ID)
-            clearLabel(OFF_HAND_ID)
+            clearLabel(mainHandLabel)
+            clearLabel(offHandLabel)
             return
         }
 
         val cfg = ConfigManager.get().inventory
         if (!cfg.itemUsageOverlayEnabled) {
-            clearLabel(MAIN_HAND_ID)
-            clearLabel(OFF_HAND_ID)
+            clearLabel(mainHandLabel)
+            clearLabel(offHandLabel)
             return
         }
 
-        updateLabel(MAIN_HAND_ID, mainHandState, cfg.itemUsageOverlayAlternativeFormat, cfg.itemUsageOverlayAlwaysActive)
-        updateLabel(OFF_HAND_ID, offHandState, cfg.itemUsageOverlayAlternativeFormat, cfg.itemUsageOverlayAlwaysActive)
+        updateLabel(mainHandLabel, mainHandState, cfg.itemUsageOverlayAlternativeFormat, cfg.itemUsageOverlayAlwaysActive)
+        updateLabel(offHandLabel, offHandState, cfg.itemUsageOverlayAlternativeFormat, cfg.itemUsageOverlayAlwaysActive)
     }
 
     private fun checkHand(stack: class_1799, state: HandState) {
@@ -119,6 +157,7 @@
         val elapsed = tickCounter - state.triggerTick
         return when {
             elapsed < 0 -> 0f
+            // Exactly 1 on every held tick, so updateLabel sets the colour once and then skips it.
             elapsed < HOLD_TICKS -> 1f
             // Linear fade, for example elapsed 35 gives 1 - 5/10 = 0.5.
             elapsed < HOLD_TICKS + FADE_TICKS -> 1f - (elapsed - HOLD_TICKS).toFloat() / FADE_TICKS
@@ -135,23 +174,34 @@
             "$remaining Nutzungen übrig"
         }
 
-    private fun updateLabel(id: class_2960, state: HandState, useOpsuchtFormat: Boolean, alwaysShow: Boolean) {
-        val label = Hud.getComponent(id) as? LabelComponent ?: return
+    private fun updateLabel(target: LabelState, state: HandState, alternativeFormat: Boolean, alwaysShow: Boolean) {
         val alpha = alphaFor(state, alwaysShow)
         val usage = state.lastUsage
         // The label stays registered and only gets empty text, so it can reappear on the next
         // tick.
         if (alpha <= 0f || usage == null) {
-            label.text(class_2561.method_43473())
+            clearLabel(target)
             return
         }
-        label.text(class_2561.method_43470(formatText(usage, useOpsuchtFormat)))
-        // The alpha is applied over the fixed text colour's RGB parts on every update.
-        label.color(Color(TEXT_COLOR.red(), TEXT_COLOR.green(), TEXT_COLOR.blue(), alpha))
-    }
-
-    private fun clearLabel(id: class_2960) {
-        val label = Hud.getComponent(id) as? LabelComponent ?: return
+        val label = target.current() ?: return
+        // Compares the inputs of formatText, so an unchanged label does not even build its string.
+        if (usage != target.shownUsage || alternativeFormat != target.shownAlternativeFormat) {
+            label.text(class_2561.method_43470(formatText(usage, alternativeFormat)))
+            target.shownUsage = usage
+            target.shownAlternativeFormat = alternativeFormat
+        }
+        // The alpha is applied over the fixed text colour's RGB parts, so it alone decides whether
+        // the colour is out of date.
+        if (alpha != target.shownAlpha) {
+            label.color(Color(TEXT_COLOR.red(), TEXT_COLOR.green(), TEXT_COLOR.blue(), alpha))
+            target.shownAlpha = alpha
+        }
+    }
+
+    private fun clearLabel(target: LabelState) {
+        val label = target.current() ?: return
+        if (target.shownUsage == null) return
         label.text(class_2561.method_43473())
+        target.shownUsage = null
     }
 }
